The reward tests can pass when the reward flow is broken. The cash test builds the phone-check and password screens itself, so a tap that starts nothing, or starts the wrong screen, goes unnoticed. A send refused for want of an amount is judged by its toast alone, though the reward must also stay unpaid and the screen open. The final finish would also be accepted if the screen had closed too early. Each of these failures should make a test fail, and a typed cash amount that is left in place should be shown to go on to payment.

The weakest point is the hand-over between screens in the balance test. After the tap on 去设置 the test calls next(), which returns whatever getNextStartedActivity has, and passes that to Robolectric.buildActivity together with RewardJudeIdsActivity.class. The class comes from the test and not from the Intent, so the test decides which screen follows, whatever the app did.

Suppose 去设置 loses its effect and starts nothing. The queue is empty, getNextStartedActivity returns null, and buildActivity accepts a null Intent and builds RewardJudeIdsActivity anyway. Unless that screen needs an extra, the test then types 13800000001 and carries on as if the user had arrived there. The same happens if the tap starts some other screen: its Intent is simply handed to the class the test names. The step to RewardResetPasswordActivity has the same hole.

I want next to take the expected class, check the recorded Intent against it and build the screen from it. With nothing started it fails with "nothing was started, expected RewardJudeIdsActivity". With another screen started, the comparison of class names fails and shows both names. On a correct run the Intent names the expected class and the same screen is built from the same Intent as now.

I considered keeping next as it is and asserting on the Intent at each call. That would name each class twice, once in the check and once in buildActivity, and the two could drift apart. Building inside the helper leaves one place for the class, and next is private to the test class, so its signature is free to change. I also check that the Intent has a component at all, because an implicit Intent would otherwise end in a NullPointerException and not a readable failure.

The second problem is refusal. In the coin test the comment says that sending without an amount must only toast the prompt and leave the screen open, but only the toast is asserted. If the screen toasted and sent the reward regardless, the toast check would pass. The later wait for isFinishing would then be satisfied by the wrong send, so the defect would even help the test to its end.

A bare assertFalse on isFinishing right after the tap would not settle this. The send goes to the server and the screen closes on the answer, as the existing comment about awaiting the finish says. Immediately after the tap a wrongly sent reward has not closed anything yet. The check has to give an answer time to come back and be handled on the main looper before it means something.

So I want a small helper, assertStaysOpen, that runs the main looper every 20 milliseconds for 25 rounds, about half a second, and fails as soon as the activity is finishing. AppServer.settle is the obvious candidate, but it waits for a condition to become true, and here I need one to stay false. What it does when its condition never holds is something I would have to check, so I prefer a plain loop. An answer slower than half a second would still slip through, which is the accepted limit of any check for something not happening.

The cash test with the cleared field has the same gap. It sets "5", then "", taps 立即支付 and compares the toast with 请选择打赏金额. Take a screen that shows that toast but falls through and opens the payment step for the old value 5: today the test passes. I remember the latest dialog before the tap and require the same one afterwards, then require the screen to stay open. With the faulty screen the dialog comparison fails; with a correct one both checks hold.

Comparing with the earlier dialog matters. ShadowDialog.getLatestDialog returns the last dialog shown even when it has since been dismissed, and loading the cash tab may well have shown one. Asserting null would therefore be fragile. Checking right after the tap is enough here, because the balance test already reads the dialog that 立即支付 opens without waiting for it.

That property of getLatestDialog also weakens the balance test, which clicks inside whatever comes back. A dismissed dialog still has a view tree, so its buttons can be found and clicked although no user could reach them. A shownDialog helper that requires the dialog to be showing closes this for the chooser, the 去设置 prompt, the success message and the password prompt. Inside the settle condition for 支付密码设置成功 I leave getLatestDialog alone, since at that point some other dialog may legitimately be the latest while the answer is pending.

The end of the balance test has its own false pass. It types 246810 and waits for the reward screen to finish. If that screen had already finished when the user left to set a password, the wait returns at once and the final assertion holds without any payment. Asserting that it is open after 去设置, and again just before the password is typed, ties the finish to the payment.

Two waits in that path also have nothing after them: the one for 短信验证码已发送~ and the one for the check screen to finish. Elsewhere the tests repeat the condition as an assertion after settle, which suggests that settle may return without it being met. I follow that habit here, so that a failure is reported at the step where it happens and not several lines later.

The cleared-field test needs a counterpart too. If the typed amount were never read at all, every tap would be refused and the test would still pass, though not because of the clearing. A case that types 5, picks balance payment and taps 立即支付 should reach a further dialog and never show the prompt. The server is started once for the class, so a payment password may or may not exist by then depending on test order. I therefore ask only for a new dialog and do not say which.

The closing-dialog test already asserts that the activity is not finishing, but straight after the dismissal; a payment that was on its way would close the screen a little later. Using assertStaysOpen there keeps that check and extends it over the wait. No existing assertion is weakened anywhere. The cost is about half a second in each of the four places that wait, which is reasonable for tests that talk to a server. The comments that describe next and the chooser lookup have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * a post id, the receiver's id and name and a reward type. It then waits with AppServer.settle
  * until the server's answers reach the screen, and only then taps. The coin path needs an amount
  * picked before its send goes through. The cash path switches to balance payment, passes through
- * the phone check and password-creation screens, and ends in the password dialog. cashTab and next
- * share the signed-in cash-tab setup and the lookup of the screen last started.
+ * the phone check and password-creation screens, and ends in the password dialog. cashTab holds the
+ * signed-in cash-tab setup. next and shownDialog hand a test the screen started and the dialog on
+ * show, and fail when the app led to another screen or to no dialog. assertStaysOpen checks that a
+ * tap which must not pay leaves the screen open, once a server answer has had time to arrive.
  */
 package com.zalteno.ccoocity.ui.reward.cotroller;
 
@@ -35,6 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,9 @@
         // Sending with no amount picked must only toast the prompt and leave the screen open.
         decor.findViewById(R.id.city_reward_do).performClick();
         assertEquals("请选择打赏城市币数额~", ShadowToast.getTextOfLatestToast());
+        // A reward that goes through closes the screen. Were this one sent as well, the finish
+        // awaited below could be its doing and not that of the send with an amount.
+        assertStaysOpen(activity);
 
         // reward_liner_1 is one amount option; picking it is what lets the second send go through.
         decor.findViewById(R.id.reward_liner_1).performClick();
@@ -102,10 +110,9 @@
         // Picks the ¥ 1.0 preset, the sum the password dialog later shows.
         assertTrue(Screen.click(activity, "¥ 1.0"));
 
-        // The chooser is a dialog, read through ShadowDialog.getLatestDialog; its 确定 applies the
-        // balance choice.
+        // The chooser is a dialog, taken through shownDialog; its 确定 applies the balance choice.
         assertTrue(Screen.click(activity, "更换支付方式"));
-        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View chooser = shownDialog().getWindow().getDecorView();
         assertTrue(Screen.click(chooser, "余额支付"));
         assertTrue(Screen.click(chooser, "确定"));
         assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "使用余额支付"));
@@ -114,21 +121,25 @@
 
         // the balance is enough, but no payment password is set yet: it is set after a phone check
         assertTrue(Screen.click(activity, "立即支付"));
-        // 去设置 starts RewardJudeIdsActivity, whose Intent next() then takes from the
-        // started-activity queue.
-        assertTrue(Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去设置"));
-        Activity check = Robolectric.buildActivity(RewardJudeIdsActivity.class, next()).setup().get();
+        // 去设置 must start RewardJudeIdsActivity itself: next() builds the check screen from the
+        // Intent the tap recorded, and fails when there is none or it names another screen.
+        assertTrue(Screen.click(shownDialog().getWindow().getDecorView(), "去设置"));
+        Activity check = next(RewardJudeIdsActivity.class);
+        // Setting a password is a detour, so the reward screen has to be there to come back to.
+        assertFalse(activity.isFinishing());
         ((EditText) check.findViewById(R.id.tel_number)).setText("13800000001");
         assertTrue(Screen.click(check, "获取验证码"));
         // The code request must finish with its success toast before the code is typed, so 下一步
         // runs after the server has issued one.
         AppServer.settle(() -> "短信验证码已发送~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("短信验证码已发送~", ShadowToast.getTextOfLatestToast());
         ((EditText) check.findViewById(R.id.tel_mail)).setText("123456");
         assertTrue(Screen.click(check, "下一步"));
         // The check screen finishes once the code is accepted, and only after that has it started
         // the password screen.
         AppServer.settle(check::isFinishing);
-        Activity setting = Robolectric.buildActivity(RewardResetPasswordActivity.class, next()).setup().get();
+        assertTrue(check.isFinishing());
+        Activity setting = next(RewardResetPasswordActivity.class);
         assertTrue(Screen.texts(setting).toString(), Screen.shows(setting, "创建支付密码"));
         ((EditText) setting.findViewById(R.id.first_password_number)).setText("246810");
         ((EditText) setting.findViewById(R.id.two_password_number)).setText("246810");
@@ -136,13 +147,18 @@
         // screen, which the assertion below checks.
         assertTrue(Screen.click(setting, "确定"));
         AppServer.settle(() -> Screen.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码设置成功"));
-        assertTrue(Screen.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        View done = shownDialog().getWindow().getDecorView();
+        assertTrue(Screen.texts(done).toString(), Screen.shows(done, "支付密码设置成功"));
+        assertTrue(Screen.click(done, "确定"));
         assertTrue(setting.isFinishing());
 
         // back on the reward screen the payment password is asked for the sum, and paying with it closes the screen
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = shownDialog();
         // The dialog now on top is the password prompt, showing the chosen sum.
         assertTrue(Screen.texts(password.getWindow().getDecorView()).toString(), Screen.shows(password.getWindow().getDecorView(), "¥ 1.0"));
+        // Only the password is missing now. A screen closed before it is typed would make the
+        // finish awaited below say nothing about the payment.
+        assertStaysOpen(activity);
         ((EditText) password.findViewById(R.id.apay_input_password)).setText("246810");
         // No button is pressed after typing, so the screen finishing is what shows the typed
         // password was taken and the payment made.
@@ -159,9 +175,34 @@
         // value typed.
         amount.setText("5");
         amount.setText("");
+        // The latest dialog may be one long dismissed, so what counts is that the tap adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(Screen.click(activity, "立即支付"));
         // The cash tab's prompt differs in wording from the coin tab's.
         assertEquals("请选择打赏金额", ShadowToast.getTextOfLatestToast());
+        // The prompt has to be all that happens: no payment step opens and nothing is paid.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void aTypedCashAmountGoesOnToPayment() throws Exception {
+        Activity activity = cashTab();
+
+        // The counterpart of the cleared field: with the amount left in, the same tap must not be
+        // refused, or the refusal above would say nothing about clearing.
+        ((EditText) activity.findViewById(R.id.reward_edit)).setText("5");
+        assertTrue(Screen.click(activity, "更换支付方式"));
+        View chooser = shownDialog().getWindow().getDecorView();
+        assertTrue(Screen.click(chooser, "余额支付"));
+        assertTrue(Screen.click(chooser, "确定"));
+        // The server is shared by the class, so whether a payment password is set depends on the
+        // tests run before. Either way a further dialog opens; which one is left open here.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(Screen.click(activity, "立即支付"));
+        AppServer.settle(() -> ShadowDialog.getLatestDialog() != before);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("请选择打赏金额"));
     }
 
     @Test
@@ -181,8 +222,9 @@
         password.findViewById(R.id.apay_input_password_cancle).performClick();
         AppServer.settle(() -> !password.isShowing());
         assertFalse(password.isShowing());
-        // Dismissing the password dialog must not end the reward: the activity stays open.
-        assertFalse(activity.isFinishing());
+        // Dismissing the password dialog must not end the reward: the activity stays open, also
+        // after the time a payment sent by mistake would need to close it.
+        assertStaysOpen(activity);
     }
 
     /** Signed in, the reward screen as a news article's 打赏 opens it, on its cash tab. */
@@ -200,10 +242,39 @@
     }
 
     /**
-     * Each call takes the next recorded started-activity Intent, so calls must follow the order
-     * the screens were started in.
-     */
-    private static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+     * Builds the screen the app itself started, failing when it started none or another one. Each
+     * call takes the next recorded started-activity Intent, so calls must follow the order the
+     * screens were started in.
+     */
+    private static <T extends Activity> T next(Class<T> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        // An Intent without a component names no screen of the app.
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * The dialog a user would see now. ShadowDialog.getLatestDialog alone also returns a dialog
+     * that was already dismissed, whose buttons could still be clicked by a test.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is already dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Checks that the screen does not close. A payment closes it only when the server has answered,
+     * so the main looper is run for about half a second before the screen counts as staying open.
+     */
+    private static void assertStaysOpen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(activity.getMainLooper()).idle();
+            assertFalse("the reward screen closed without a payment", activity.isFinishing());
+        }
     }
 }
